The gallery scroll indicator gets out of step with scrolling. It can vanish while the user is scrolling again, stop following the list, or stay on screen after scrolling ends when a few more items happen to be laid out. An indicator that is showing should follow the list until scrolling stops, then hide after the usual delay. An empty list must not give it an invalid position. Which lists bring it up should stay the same.

Both gallery branches start with the same test: if the adapter's item count is below twice the number of laid-out children, return. That is a sensible way to decide whether a list is long enough to deserve an indicator, but it also guards the hide on idle and the positioning on scroll. The child count is not constant, because it moves by a row or so as partially visible rows come and go. A list near the threshold can therefore pass the test when the indicator appears and fail it a moment later.

Take 50 items. With 24 children at the start of a fling, 50 is not below 48, so settling shows the indicator. If 28 children are laid out when the list stops, 50 is below 56, the method returns early, and this listener schedules no hide. The scroll callback has the same flaw: with 28 children it returns before setTranslationY, so the visible indicator freezes. With the new lines the idle state posts hideTask with the same 1500 ms delay whenever the view is visible. The scroll callback keeps moving it too: range 5000, extent 1000, offset 2000 and indicator height 100 still give 450.

The second cause is the pending hide. It is removed only when the list goes idle again, so a drag that begins one second after a stop leaves the old task running, and it fires half a second into the new scroll. Removing it on every state change fixes that. This is only safe if idle always re-arms the hide for a visible indicator, which is why the length test has to leave the idle path. Cancelling on drag while keeping the early return would make the stuck case worse. I keep the test where it belongs, on the decision to show, with the comparison inverted to match.

I considered remembering the result of the length test in a field, but the view's own visibility already says whether the indicator is in use, and a second flag could drift from it. While the view is not visible, the scroll callback still skips short lists exactly as it does now. Following a visible indicator regardless of length does make the divisor matter more. An empty list already slips through today, since 0 is not below 0, and a range and extent of 0 yield 0/0, which is NaN. I compute the scrollable distance first and leave the position alone when it is not positive.

The image picker builds this listener with kind 4 and its helper, and that construction is unaffected. A test should pin down four things: a drag within the delay cancels the hide, idle re-arms it even when the child count has grown past the threshold, a short list still never shows the indicator, and an empty list never sets a translation. It still has to be checked that hideTask does nothing beyond hiding, though its name suggests as much.

@@ -89,25 +89,21 @@
             case 4:
                 GalleryHelper indicator = (GalleryHelper) this.target;
                 View view = indicator.indicatorView;
-                // The indicator is used only for long lists: with 10 children laid out, fewer than
-                // 20 items skip it.
-                if (recyclerView.getAdapter().getItemCount() < recyclerView.getChildCount() * 2) {
-                    return;
-                }
-                // Settling while the indicator is GONE (8) shows it.
-                if (i == 2 && view.getVisibility() == 8) {
-                    indicator.setShown(true);
-                }
-                if (i == 0 && view.getVisibility() == 0) {
-                    Handler handler = MainThread.handler;
-                    Runnable runnableTask = indicator.hideTask;
-                    // Removing before posting restarts the 1.5 s hide delay each time scrolling
-                    // stops, so only one hide is pending.
-                    handler.removeCallbacks(runnableTask);
+                Handler handler = MainThread.handler;
+                Runnable runnableTask = indicator.hideTask;
+                // Any state change drops the pending hide, so it cannot fire during a new scroll.
+                handler.removeCallbacks(runnableTask);
+                if (i == 0) {
+                    // The list length is not checked here: the child count varies while scrolling,
+                    // and an indicator that was shown must always be hidden again after 1.5 s.
                     if (view.getVisibility() == 0) {
                         handler.postDelayed(runnableTask, 1500L);
-                        break;
-                    }
+                    }
+                } else if (i == 2 && view.getVisibility() == 8
+                        && recyclerView.getAdapter().getItemCount() >= recyclerView.getChildCount() * 2) {
+                    // Settling while the indicator is GONE (8) shows it, but only for long lists:
+                    // with 10 children laid out, fewer than 20 items skip it.
+                    indicator.setShown(true);
                 }
                 break;
         }
@@ -202,13 +198,20 @@
             // Also serves kind 4 and any kind not listed above.
             default:
                 View view = ((GalleryHelper) this.target).indicatorView;
-                if (recyclerView.getAdapter().getItemCount() < recyclerView.getChildCount() * 2) {
+                // Short lists are skipped only while the indicator is not visible; once it is on
+                // screen it follows the list even if the child count grows.
+                if (view.getVisibility() != 0 && recyclerView.getAdapter().getItemCount() < recyclerView.getChildCount() * 2) {
+                    return;
+                }
+                int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+                // Nothing to scroll, as in an empty list, leaves no progress to map.
+                if (scrollable <= 0) {
                     return;
                 }
                 float track = recyclerView.computeVerticalScrollExtent() - view.getHeight();
                 // Maps scroll progress onto the free track. For example, range 5000, extent 1000,
                 // offset 2000 and indicator height 100 give 2000/4000 * 900 = 450.
-                view.setTranslationY((((float) recyclerView.computeVerticalScrollOffset()) / (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent())) * track);
+                view.setTranslationY((((float) recyclerView.computeVerticalScrollOffset()) / scrollable) * track);
                 return;
         }
     }
